On the getting-started screen the country field is a normal editable text box, but whatever the user types into it never reaches the view model. Company name and email are kept in step as the user types; country is only ever pushed from the view model into the field. A user can change the country, tap Get Started, and the view model still acts on the old or empty value. The country field should behave like the other two, so that what the user sees in it is what gets submitted.

Right now the binding fills the three input fields the same way. In update, dirty bits 1, 2 and 3 call setText on edtCompanyName, edtEmail and edtCountry with the values of getCompanyName(), getEmailId() and getYourCountry(), each read through v. Only the first two have a way back. The class holds edtCompanyNameAttrChanged and edtEmailAttrChanged, which call setValue on the matching view-model field with getTextString of the edit text, and the full-refresh block installs them with setTextWatcher. Country has no listener and no watcher, and an inline comment says it is one-way.

The field is an AppCompatEditText, the same class as the other two, so nothing in the widget stops the user from typing into it. The result is a screen where one of three editable fields quietly drops input. If the view model reads yourCountry in onGetStarted, which it probably does along with the other two, it submits something the user did not choose. That is a behaviour problem the user can see, not just a code-style issue.

I could make the field read-only instead, which the "shown but not written back" wording might suggest was the intent. But nothing here disables the field or sets it to non-focusable. Doing so would need view attributes that probably live in the layout, and it would take an input away from the user. Making country two-way fits the field type and the view model, which already exposes getYourCountry() next to the other two getters.

The fix copies the existing pattern exactly. I add a third InverseBindingListener that does nothing while mViewModel is null and otherwise calls getYourCountry().setValue(getTextString(edtCountry)). It gets installed in the all(d) block right after the email watcher, with the same null arguments for before, on and after. I assume getYourCountry() returns the same kind of settable holder as getCompanyName() and getEmailId(). It goes through v in the same way, so this is probably right, but it still has to be checked against the view model. I am not adding a helper that builds these listeners from a getter. The two existing listeners are plain one-line lambdas, and a third in the same shape is easier to read than a new abstraction for three fields.

Loops and timing work the same as for the other fields. When the view model's country changes, dirty bit 3 calls setText on edtCountry. TextViewBindingAdapter.setText skips the write when the text already matches, so the watcher does not bounce the value back and forth. The watcher is only installed on a full refresh, just like the others. Any keystrokes before the first full refresh are therefore not written back, which matches company name and email. While mViewModel is null, the listener does nothing.

Comments need to change too. The file header says country is shown but not written back, and the inline comment above the country setText says no watcher writes edits back to yourCountry. Both would become false, so I rewrite them to say all three fields are two-way. I also give the email and new country listeners the same short Javadoc that the company-name listener already has, so the three read alike. The constructor comment about slot 5 and slot 4 is still accurate and stays as it is.

As an example, say the view model starts with yourCountry set to "India" and the user changes the field to "Nepal" and taps Get Started. Today, click(2) leads to onGetStarted while yourCountry still holds "India", and the field shows "Nepal". After the change, each keystroke fires the country watcher. yourCountry ends up as "Nepal" before the tap, so the screen and the model agree. If the user clears the field, yourCountry gets whatever getTextString returns for empty text, just as email does today.

A test should bind a view model, put text into edtCountry, and check that getYourCountry() reflects it. It should also check that changing the view-model value updates the field without re-triggering a write. Unbinding the view model and typing should throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the getting-started screen to GettingStartedViewModel. Slot 0 drives the progress overlay,
- * and slots 1 to 3 feed company name, email and country into their fields. Company name and email
- * are written back by watchers, while country is shown but not written back. A full refresh
+ * and slots 1 to 3 feed company name, email and country into their fields. All three fields are
+ * two-way: watchers write what the user types back into the view model. A full refresh
  * installs watchers and listeners, and taps go to the view model.
  */
 package ssc.localsearch.thecallportal.databinding;
@@ -25,7 +25,14 @@
      * Pushes typed company name into the view model, skipped while none is bound.
      */
     private final InverseBindingListener edtCompanyNameAttrChanged = () -> { if (mViewModel != null) mViewModel.getCompanyName().setValue(getTextString(edtCompanyName)); };
+    /**
+     * Pushes typed email into the view model, skipped while none is bound.
+     */
     private final InverseBindingListener edtEmailAttrChanged = () -> { if (mViewModel != null) mViewModel.getEmailId().setValue(getTextString(edtEmail)); };
+    /**
+     * Pushes typed country into the view model, skipped while none is bound.
+     */
+    private final InverseBindingListener edtCountryAttrChanged = () -> { if (mViewModel != null) mViewModel.getYourCountry().setValue(getTextString(edtCountry)); };
 
     public ActivityScreenGettingStartedBindingImpl(DataBindingComponent c, View root) {
         // Eight slots: the root plus seven views.
@@ -46,7 +53,7 @@
         if (dirty(d, 0)) progress(v(0, vm == null ? null : vm.getPVisibility()), mboundView6, btnGetStarted);
         if (dirty(d, 1)) setText(edtCompanyName, v(1, vm == null ? null : vm.getCompanyName()));
         if (dirty(d, 2)) setText(edtEmail, v(2, vm == null ? null : vm.getEmailId()));
-        // Country is one-way: no watcher below writes edits back to yourCountry.
+        // Country is two-way like the other fields: its watcher below writes edits back to yourCountry.
         if (dirty(d, 3)) setText(edtCountry, v(3, vm == null ? null : vm.getYourCountry()));
         // The heading is read directly rather than through v, so no observer is registered for it,
         // and the text is rendered as HTML.
@@ -55,6 +62,7 @@
         if (all(d)) {
             setTextWatcher(edtCompanyName, null, null, null, edtCompanyNameAttrChanged);
             setTextWatcher(edtEmail, null, null, null, edtEmailAttrChanged);
+            setTextWatcher(edtCountry, null, null, null, edtCountryAttrChanged);
             bc.setOnClickListener(click(1));
             btnGetStarted.setOnClickListener(click(2));
         }
